When a movie section has nothing to show, because the given movies are empty and every user list is empty too, the section still composes its item part. In the column layout this always adds an empty flow row under the header. Both layouts space their children 10 apart, so an empty section probably shows a stray gap below its header, and in the row layout the item content takes a slot it does not need. An empty section should show the header alone. Sections with at least one movie should look and behave exactly as they do now.

The section merges `$items` with the items of every `UserList`, keeps the first movie for each id, and builds `distinct`. It then creates two lambdas: the header from `grid`, and `ScreenLambda3` from `distinct` and the captured callbacks and states. Each branch opens its own replace group and reusable node. The row branch calls the header with a weight of 1 and then calls `composableLambda2.invoke(composer, 6)` directly. The column branch calls the header and then always calls `FlowLayouts.flowRow` with the item lambda wrapped in `ComposableSwitchAction`.

Neither branch looks at whether `distinct` has anything in it. The column's measure policy is built with `AlignmentDefaults.spacedBy(10)`. An arrangement like that probably puts the space between every pair of placed children, whatever their size. So an empty flow row is still a second child, and the header ends up with 10 units of blank space under it. The row branch uses the same `spacedBy(10)`. Whatever `ScreenLambda3` emits for an empty list probably still counts as a child there as well. The cause is the same in both branches: the item part is composed without asking whether there are any items.

I compute the flag once, right after the dedupe loop: `hasItems = !distinct.isEmpty()`. Each branch uses it. Checking it at that point means both layouts decide from the same merged list. It also keeps `composableLambda2` created without any condition, before the branch. That matters because `ComposableLambdas.create` keeps its lambda in the composer's slots. If I created it only when there are items, the slot layout ahead of the branch would shift whenever the list emptied. The header lambda stays exactly as it is, so an empty section still shows its header.

The conditional child needs care. This file already gives each grid branch its own replace group key, so that toggling `grid` replaces slots instead of reusing them. I follow the same pattern for the optional child. When there are items, the child is wrapped in a replace group with one key. When there are none, the branch opens and closes an empty replace group under a different key. Both close with `composer.end(false)`, as the existing code does for replace groups. Without these groups, a section that goes from empty to filled would insert the item content at a position the composer still links to other slots. With them, each outcome has its own place.

In the column branch, the `spacing` local and the `flowRow` call both move inside the `hasItems` group. The flow row's own lambda, created with key 1697133856, is then remembered inside that group and is dropped cleanly when the list empties. In the row branch only the `invoke` call moves. The header's weight and flags stay as they are. The node is still closed with `end(true)` before the branch's replace group is closed with `end(false)`. The null-dereference note about `$onItemClick::a` still holds, because the bound reference is still evaluated before the branch.

Two examples make this concrete. Take `$items` empty and one user list with no items. Today, in the column layout, the node gets two children: the header and an empty flow row, with a probable 10-unit gap between them. With the change, only the header is a child, and no flow row node is created. Now take `$items` = [A(1)] and a user list holding [A'(1), C(3)]. `distinct` is [A, C], `hasItems` is true, and both layouts compose exactly what they compose today, now just inside an extra replace group.

The comments have to match the new behaviour. The file header says that in both layouts a `ScreenLambda3` follows the header, so it now needs to say the item part is composed only for a non-empty merged list. The two inline comments that describe the row child and the flow row also gain the "when there are movies" condition.

A test should compose a section with no movies anywhere, in both layouts. It should check that only the header node is emitted under the row or column. It should then recompose the same section with one movie and check that the item content appears, and recompose back to empty and check that it goes away again, with no slot errors. A non-empty case should keep today's order: header first, then items, in both layouts.

@@ -3,8 +3,10 @@
  * repeated ids, and lays the result out in one of two ways: as a row when the grid flag is set, or
  * otherwise as a column whose item part sits in a wrapping flow row. In both layouts a header
  * lambda built from the grid flag comes first, then a ScreenLambda3 built from the merged list and
- * the captured callbacks, focus requester and states. Each branch opens its own replace group and
- * a reusable node, and must close both, node first, before returning.
+ * the captured callbacks, focus requester and states. The item part is composed only when the
+ * merged list holds at least one movie, so an empty section shows the header alone without a
+ * trailing spacing gap. Each branch opens its own replace group and a reusable node, and must
+ * close both, node first, before returning.
  */
 package app.ui;
 
@@ -118,6 +120,10 @@
                     distinct.add(item);
                 }
             }
+            // An empty merged list leaves nothing to lay out below the header. Both layouts space
+            // their children 10 apart, so composing an empty item part would still leave that gap
+            // under the header; each branch checks this flag before composing the items.
+            boolean hasItems = !distinct.isEmpty();
             // The bound reference $onItemClick::a is evaluated right here, so $onItemClick must be
             // non-null or composition throws NullPointerException.
             ComposableLambda composableLambda2 = ComposableLambdas.create(-2140054439, new ScreenLambda3(distinct, this.$onItemClick::a, this.$enabled, this.$listState, this.$onRefresh, this.$headerContent, this.$footerContent), composer);
@@ -149,10 +155,19 @@
                     ComposeGroupHelper.applyKeyHash(keyHash, composer, keyHash, composeSetter);
                 }
                 ComposerUtils.set(ComposeNodeSetters.setModifier, modifierC, composer);
-                // In the row, the header gets a weight of 1 and the item content lambda is invoked
-                // directly as the row's next child.
+                // In the row, the header gets a weight of 1 and, when there are movies, the item
+                // content lambda is invoked directly as the row's next child.
                 composableLambda.content(BoxScope.weight((float) 1.0d), composer, 48);
-                composableLambda2.invoke(composer, 6);
+                // The optional child sits in a replace group of its own, with a separate key for
+                // each outcome, so the slots stay aligned when the list empties or fills again.
+                if (hasItems) {
+                    composer.startReplaceGroup(-1383462097);
+                    composableLambda2.invoke(composer, 6);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1383427584);
+                    composer.end(false);
+                }
                 // end(true) closes the reusable node and end(false) closes the replace group,
                 // mirroring the order in which they were opened.
                 composer.end(true);
@@ -178,10 +193,18 @@
                 }
                 ComposerUtils.set(ComposeNodeSetters.setModifier, modifierC2, composer);
                 composableLambda.content(modifierCompanion, composer, 54);
-                float spacing = 8;
-                // Here the item content is passed through ComposableSwitchAction into a flow row
-                // with 8 spacing on both axes, placed below the header in the column.
-                FlowLayouts.flowRow(null, AlignmentDefaults.spacedBy(spacing), AlignmentDefaults.spacedBy(spacing), 0, 0, null, ComposableLambdas.create(1697133856, new ComposableSwitchAction(composableLambda2, 5), composer), composer, 1573296, 57);
+                // Here, when there are movies, the item content is passed through
+                // ComposableSwitchAction into a flow row with 8 spacing on both axes, placed below
+                // the header in the column. As in the row, each outcome has its own replace group.
+                if (hasItems) {
+                    composer.startReplaceGroup(1697101472);
+                    float spacing = 8;
+                    FlowLayouts.flowRow(null, AlignmentDefaults.spacedBy(spacing), AlignmentDefaults.spacedBy(spacing), 0, 0, null, ComposableLambdas.create(1697133856, new ComposableSwitchAction(composableLambda2, 5), composer), composer, 1573296, 57);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1697133121);
+                    composer.end(false);
+                }
                 composer.end(true);
                 composer.end(false);
             }
